The resume test is named for refreshing the cache of all employees, but only one employee's cached last punch is ever checked. The second logged-in employee could be skipped by the refresh and the test would still pass. Both employees should be checked, for the first refresh and for the skipped second resume.

The test logs in two employees, "C234567" and "C123456". It gives the fake server a punch only for registration "23456", one hour before `agora`. After `setup()` it polls until the cached `getDataUltimaMarcacao()` of "23456" matches the punch formatted as "dd/MM/yyyy HH:mm". After `pause().resume()` it asserts only that that employee's cache still holds the older value. The other logged-in employee, probably registration "12345" if the login codes map the same way, is never given a punch and never checked. If the all-employees refresh covered only the first employee, or stopped after one, the test would not notice. That is a gap between what the test says and what it checks.

I give the server a punch for "12345" two hours before `agora`. A different time keeps the two values distinct, so a mix-up between employees would fail. I build one `SimpleDateFormat` and format both expected strings with it. The polling condition then requires both employees to match. I keep the existing null check on "23456" as it is. I add no null check for "12345", because I have not confirmed that logging in as the current user leaves its own cache empty.

For the second half, a newer punch at `agora` goes to "12345" as well as "23456". The final check then asserts that both caches still hold their older values. That pins down that the throttled resume skips the refresh for every employee, not just one. Example: if `agora` is 10:30 on 05/03/2024, the expected strings are "05/03/2024 09:30" for "23456" and "05/03/2024 08:30" for "12345". Today only the first is checked. With the new checks, a refresh that skipped "12345" would leave it null and the poll would never succeed. A second refresh that did run would change it to "05/03/2024 10:30" and fail the last assertion.

The comments that describe a single employee's punch are updated to describe both. No existing assertion is dropped or loosened.

@@ -70,23 +70,30 @@
     public void resumeAtualizaCacheDeTodosOsEmpregados() throws Exception {
         AppEmTeste.servidor().limpar();
         Date agora = new Date();
-        // The server gets a punch for registration 23456 one hour ago (3600_000 ms).
+        // The server gets a punch for registration 23456 one hour ago (3600_000 ms) and one for
+        // registration 12345 two hours ago (7200_000 ms), so the two cached values differ.
         AppEmTeste.servidor().adicionarMarcacao("23456", new Date(agora.getTime() - 3600_000L));
+        AppEmTeste.servidor().adicionarMarcacao("12345", new Date(agora.getTime() - 7200_000L));
         AppEmTeste.logar("C234567", "segredo2");
         AppEmTeste.logar("C123456", "segredo1");
         // Logging in alone does not fill 23456's cached last punch; only the resume refresh does.
         assertNull(ControleAplicativo.getInstance().loadEmpregado("23456").getDataUltimaMarcacao());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        String esperado = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(agora.getTime() - 3600_000L));
-        // The refresh runs in the background and stores the punch formatted to the minute, so the
-        // test polls until it matches.
-        AppEmTeste.esperar(() -> esperado.equals(ControleAplicativo.getInstance().loadEmpregado("23456").getDataUltimaMarcacao()));
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        String esperado = formato.format(new Date(agora.getTime() - 3600_000L));
+        String esperado12345 = formato.format(new Date(agora.getTime() - 7200_000L));
+        // The refresh runs in the background and stores each punch formatted to the minute, so the
+        // test polls until both employees match.
+        AppEmTeste.esperar(() -> esperado.equals(ControleAplicativo.getInstance().loadEmpregado("23456").getDataUltimaMarcacao())
+                && esperado12345.equals(ControleAplicativo.getInstance().loadEmpregado("12345").getDataUltimaMarcacao()));
         // The time of the last all-employees refresh is saved as a non-empty preference.
         assertTrue(PrefsController.getUltimaAtuCacheTodos(RuntimeEnvironment.getApplication()).length() > 0);
 
-        // A newer punch is added, so any further refresh would change the cached value.
+        // Newer punches are added for both employees, so any further refresh would change the
+        // cached values.
         AppEmTeste.servidor().adicionarMarcacao("23456", agora);
+        AppEmTeste.servidor().adicionarMarcacao("12345", agora);
         // Pausing and resuming right away falls inside the two-minute window since the last
         // refresh.
         controller.pause().resume();
@@ -95,8 +102,9 @@
         AppEmTeste.esperar(() -> true);
         Thread.sleep(500);
         AppEmTeste.esperar(() -> true);
-        // The cache still holds the older punch, which shows the second resume skipped the
-        // refresh.
+        // The cache still holds the older punch of each employee, which shows the second resume
+        // skipped the refresh for all of them.
         assertEquals(esperado, ControleAplicativo.getInstance().loadEmpregado("23456").getDataUltimaMarcacao());
+        assertEquals(esperado12345, ControleAplicativo.getInstance().loadEmpregado("12345").getDataUltimaMarcacao());
     }
 }
